The test helper can only build jars whose entries are all stored, but real application jars usually deflate ordinary entries and store only nested jars. So nothing checks that archives read compressed resources. Add a way to build such jars and a test reading compressed resources.

Right now the static `jar` helper marks every entry `ZipEntry.STORED` and computes its size and CRC by hand. That suits nested jars, which the loader reads in place, but it is also applied to plain resources such as `plugins/foo/conf/priority.properties`. So every archive built in these tests holds only uncompressed data. Build tools normally deflate resources and store only the embedded jars. The path where `ArchiveUtils.createArchiveFromUrl` gives an archive whose `getResource` has to inflate an entry is therefore never exercised.

I don't want to change what `jar` writes. SarLauncherTest builds its jars through it, and its bytes should stay exactly as they are. I am adding a second public builder beside it. Both delegate to one private writer that takes a `deflate` flag. When the flag is set, every entry whose name does not end in ".jar" is written `DEFLATED`, and `JarOutputStream` fills in its size and CRC itself. Names ending in ".jar" keep the stored path, because a nested jar is read in place. An explicit per-entry method argument would make the name/content pairing awkward. Deciding by name matches how these layouts are laid out anyway.

Overload resolution needs care. The private writer is named `write`, not `jar`, so that `jar("lib/inner.jar", inner, ...)` cannot bind to a boolean-first overload. The pairing rules and the exceptions for an odd count or wrong content type stay the same. The directory entry "plugins/foo/" has empty content, and deflating it just writes an empty compressed entry.

Example: with `jar`, "plugins/foo/conf/priority.properties" holding "priority=1" is stored with size 10 and its CRC. With the deflated builder the same entry is compressed, while "lib/inner.jar" is still stored with its size and CRC set. The new test builds that layout and pins down two things. Reading "conf/priority.properties" through the "plugins/foo!/" folder archive still gives "priority=1". Reading "com/x.properties" through the "lib/inner.jar!/" URL still gives "x=inner", which shows the nested jar stayed readable in place.

@@ -77,10 +77,40 @@
     }
 
     /**
+     * The same layout with ordinary entries deflated, as build tools write them: resources are still
+     * read through a folder archive and through the nested jar, which stays stored.
+     */
+    @Test
+    public void readsDeflatedEntries() throws Exception {
+        File sar = tmp.newFile("deflated.jar");
+        FileOutputStream out = new FileOutputStream(sar);
+        out.write(deflatedJar("lib/inner.jar", jar("com/x.properties", "x=inner"), "plugins/foo/", "",
+            "plugins/foo/conf/priority.properties", "priority=1"));
+        out.close();
+        String root = "jar:" + sar.toURI() + "!/";
+
+        Archive folder = ArchiveUtils.createArchiveFromUrl(new URL(root + "plugins/foo!/"));
+        assertEquals("priority=1", read(folder.getResource("conf/priority.properties")));
+        Archive nested = ArchiveUtils.createArchiveFromUrl(new URL(root + "lib/inner.jar!/com/x.properties"));
+        assertEquals("x=inner", read(nested.getResource("com/x.properties")));
+    }
+
+    /**
      * A jar of the given entries, each a name then String or byte[] content, stored; SarLauncherTest
      * builds its jars here too.
      */
     public static byte[] jar(Object... entries) throws IOException {
+        return write(false, entries);
+    }
+
+    /**
+     * Like jar, but deflates every entry whose name does not end in ".jar"; nested jars stay stored.
+     */
+    public static byte[] deflatedJar(Object... entries) throws IOException {
+        return write(true, entries);
+    }
+
+    private static byte[] write(boolean deflate, Object[] entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JarOutputStream jar = new JarOutputStream(bytes);
         // Arguments are read in pairs. An odd count throws ArrayIndexOutOfBoundsException at
@@ -89,15 +119,21 @@
             Object content = entries[i + 1];
             // Strings are encoded with the platform default charset.
             byte[] data = content instanceof String ? ((String) content).getBytes() : (byte[]) content;
-            // nested jars are read in place, so they are stored without compression
-            JarEntry entry = new JarEntry((String) entries[i]);
-            // A stored entry needs its size and CRC set before putNextEntry, or JarOutputStream
-            // throws a ZipException.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            entry.setCrc(crc.getValue());
+            String name = (String) entries[i];
+            JarEntry entry = new JarEntry(name);
+            if (deflate && !name.endsWith(".jar")) {
+                // a deflated entry gets its size and CRC filled in as it is written
+                entry.setMethod(ZipEntry.DEFLATED);
+            } else {
+                // nested jars are read in place, so they are stored without compression. A stored
+                // entry needs its size and CRC set before putNextEntry, or JarOutputStream throws a
+                // ZipException.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setCrc(crc.getValue());
+            }
             jar.putNextEntry(entry);
             jar.write(data);
         }
